The option selector forgets the student's choice whenever the screen is recreated, for example on rotation: the rebuilt view reports no selection and no button is marked, so the class choice screen can save -1 as the option. The stored choice also drifts out of step with the buttons when the list arrives again. Then every button is unmarked, but the getters still report the old option, even if that option is no longer offered. The chosen option should survive recreation and be shown as selected again. The getters should never report an option that has no marked button.

The view keeps the chosen option in two plain fields, optionSelectedId and optionSelectedName. They start at -1 and an empty string, and selectOption updates them when a button is tapped. The view state of the single buttons is never tied back to an option. A button only knows its text and its click listener. Nothing links a button to the option id that selectOption stored.

This causes two separate gaps. First, the view has no saved state of its own. When the activity is recreated, the framework builds a fresh OptionSelectorView with the field defaults. Then onAttachedToWindow hides it and asks the presenter for the list again. After the list is rendered, no button is marked and getOptionSelectedId returns -1. The class choice screen writes that value into shared preferences with SharedPrefUtils.setOptionId and logs getOptionSelectedName to analytics. A student who picked an option and then rotated the device would therefore save "no option" without noticing.

Second, renderOptionList calls optionFlexbox.removeAllViews() on every non-empty delivery. Its comment says plainly that the stored choice is not reset. The new buttons come from item_class_choice without the selected flag. So right after a second delivery, the fields still say option 7 while nothing on screen is marked. If the new list no longer holds id 7, the getters report an option that the user cannot even see.

Here is a concrete case. The list holds options 3 "Lettres" and 7 "Sciences", and the user taps "Sciences", so the fields become 7 and "Sciences". Today, after a rotation, the new instance renders both buttons unmarked and the getters return -1 and "". After the change, the saved state carries 7 and "Sciences" across. When the list arrives, the button tagged 7 is marked and the getters return 7 and "Sciences". In a second case, the list is delivered again but holds only option 3. Today the getters keep returning 7 and "Sciences" with nothing marked. After the change, no button matches, so the choice is cleared and the getters return -1 and "".

For persistence I use the standard view state mechanism: onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState. It writes the id with writeInt and the name with writeString. Another option is to let the hosting activity save the getters into its own bundle and push them back in. But the selection belongs to this view, and the activity would need a setter that does not exist yet. Writing the choice to shared preferences on every tap would also work, but it would change what the activity stores and when. The activity already decides when to call setOptionId, and I do not want to move that decision. The name is read back defensively, because readString may yield null, and getOptionSelectedName has always returned a non-null string.

To reconnect buttons with ids, each button gets its option id as its tag when it is inflated in renderOptionList. A new helper, applySelectionToButtons, walks the flexbox children. It marks the child whose tag equals the stored id and unmarks all the others. If no child matches, it calls clearSelection, which resets the id to -1 and the name to "". The comparison uses Integer.valueOf(optionSelectedId).equals(child.getTag()). That works whether getId on CategoryItemModel returns an int that gets boxed or already an Integer. The existing assignment into the int field means it is one of those two. When the id is -1, nothing can match, so clearSelection simply confirms the empty state.

Ordering is the tricky edge. On recreation, onRestoreInstanceState normally runs before the view is attached. The presenter's answer arrives later, so the restored fields are in place by the time renderOptionList runs, and the call at the end of renderOptionList marks the right button. I cannot rule out the list arriving first, for instance if the presenter answers synchronously from a cache. So onRestoreInstanceState also applies the selection, but only when the flexbox already has children. Without children there is nothing to check against, and clearing the restored choice there would throw it away before the list arrives.

The rule of clearing the choice when the option is absent applies only to non-empty lists. renderOptionList still ignores null or empty lists completely, as its comment says. An empty answer therefore neither hides the buttons nor wipes the choice. I keep that behaviour and its comment. The comment about the stored choice not being reset becomes false, so I rewrite it to say that the choice is kept when it is still offered and cleared otherwise.

selectOption keeps its logic. Its deselect branch now calls clearSelection instead of repeating the two assignments, so "nothing chosen" is written in one place. The select branch still marks the tapped view and unmarks the rest by identity, which stays correct with the tags in place. I leave it as it is rather than routing it through applySelectionToButtons, to keep the tap path unchanged.

The comment at the top of the class describes the lifecycle and says callers read the result through the getters. It needs a sentence stating that the choice survives saved state, is shown again when buttons are rebuilt, and is cleared when a rebuilt list no longer offers it. The comment on optionSelectedId says -1 is restored when the chosen button is tapped again. I extend it to cover the new case where the option disappears from a reloaded list.

One condition lies outside this class. The framework only dispatches saved state to views that have an id. The view probably has an id in the class choice layout, since the activity keeps a field for it and most likely looks it up with findViewById, but that still has to be checked. Without an id, the saved state code simply never runs and nothing gets worse. Save is enabled by default, and nothing here turns it off.

For callers, the only visible difference is intended. initPresenter, the getters and their return types stay the same. The getters now return the restored option after recreation instead of -1, and -1 with "" after a reload that drops the chosen option. The activity's call to setOptionId therefore stores the user's real choice. The new imports are android.os.Parcel and android.os.Parcelable.

A test should pin down these cases. A save and restore round trip through a Parcel keeps 7 and "Sciences". After restoring and then rendering a list containing id 7, exactly the button tagged 7 is selected. Rendering a list without the stored id leaves getOptionSelectedId at -1 and getOptionSelectedName at "". Restoring before any list has arrived keeps the values rather than clearing them. An empty list after a choice leaves the choice untouched. Tapping the marked button still returns both getters to -1 and "".

@@ -4,12 +4,16 @@
  * attached, it hides itself and asks the presenter for the options of the database id stored in
  * shared preferences, and it shows the buttons once a non-empty list arrives. A tap selects its
  * button and clears the others, or clears the choice if that button was already selected; no
- * listener is notified, so callers read the result through the getters. initPresenter must run
- * before attachment.
+ * listener is notified, so callers read the result through the getters. The choice is kept in the
+ * view's saved state, so it survives recreation, and it is marked again whenever the buttons are
+ * rebuilt; if a rebuilt list no longer offers the chosen option, the choice is cleared.
+ * initPresenter must run before attachment.
  */
 package com.garrino.examen.presentation.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,8 @@
 public class OptionSelectorView extends LinearLayout implements OptionListView {
 
     /**
-     * -1 means nothing is chosen; it is restored whenever the chosen button is tapped again.
+     * -1 means nothing is chosen; it is restored whenever the chosen button is tapped again, and
+     * when a rebuilt option list no longer contains the chosen option.
      */
     private int optionSelectedId = -1;
     private String optionSelectedName = "";
@@ -76,11 +81,13 @@
         // was, which is hidden just after attachment.
         if(optionItemModels != null && optionItemModels.size() > 0) {
             // Earlier buttons are removed so a repeated delivery replaces them; the stored choice
-            // is not reset.
+            // is kept and marked again if the new list still offers it, and cleared otherwise.
             optionFlexbox.removeAllViews();
             for (final CategoryItemModel option : optionItemModels) {
                 Button button = (Button) inflater.inflate(R.layout.item_class_choice, this, false);
                 button.setText(option.getName());
+                // The tag links the button to its option so the choice can be marked again
+                button.setTag(option.getId());
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -89,6 +96,7 @@
                 });
                 optionFlexbox.addView(button);
             }
+            applySelectionToButtons();
 
             // Set View visible
             setVisibility(VISIBLE);
@@ -121,6 +129,31 @@
 
     public String getOptionSelectedName() {
         return optionSelectedName;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.optionSelectedId = optionSelectedId;
+        savedState.optionSelectedName = optionSelectedName;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        optionSelectedId = savedState.optionSelectedId;
+        optionSelectedName = savedState.optionSelectedName;
+        // Buttons may already exist if the list arrived first; otherwise renderOptionList marks
+        // the restored choice once it is delivered.
+        if (optionFlexbox.getChildCount() > 0) {
+            applySelectionToButtons();
+        }
     }
 
     private void init() {
@@ -145,8 +178,7 @@
         // different button selects it and clears every other button, so at most one is marked.
         if (view.isSelected()) {
             view.setSelected(false);
-            optionSelectedId = -1;
-            optionSelectedName = "";
+            clearSelection();
         } else {
             view.setSelected(true);
             optionSelectedId = categoryItemModel.getId();
@@ -157,4 +189,59 @@
             }
         }
     }
+
+    private void applySelectionToButtons() {
+        // Marks only the button whose tag matches the stored choice; if none matches, the choice
+        // is cleared so the getters never report an option without a marked button.
+        boolean found = false;
+        for (int i = 0; i < optionFlexbox.getChildCount(); i++) {
+            View child = optionFlexbox.getChildAt(i);
+            boolean matches = optionSelectedId != -1
+                    && Integer.valueOf(optionSelectedId).equals(child.getTag());
+            child.setSelected(matches);
+            if (matches) found = true;
+        }
+        if (!found) clearSelection();
+    }
+
+    private void clearSelection() {
+        optionSelectedId = -1;
+        optionSelectedName = "";
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int optionSelectedId = -1;
+        String optionSelectedName = "";
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            optionSelectedId = in.readInt();
+            String name = in.readString();
+            optionSelectedName = name != null ? name : "";
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(optionSelectedId);
+            out.writeString(optionSelectedName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
